A contact-joined or new-follower entry carries the other person's bio only as raw text, so a feed row has to deal with line breaks, long text and missing values itself. Let the item supply the bio as a single tidy line within a length the caller chooses, with a visible sign when text was cut, and nothing when there is no real bio. The raw bio must stay as it is.

The item offers four getters, for id, identifier, seen and time, and each returns its field untouched. The header says it also holds an optional bio, and no getter prepares that text for display. A bio is free text written by another user, so it probably arrives with line breaks, runs of spaces or more words than a row has room for. Any screen that wants it on one line has to handle null, whitespace and length itself, and two screens could easily do it differently.

I want the item to answer this directly, with a method that takes the limit as an argument, since the room available belongs to the row and not to the data. Cleaning the value in the constructor would be shorter, but it would change what bio holds, and with it equality and the printed form, for everyone reading the field today. A derived value leaves all of that alone. Existing callers read type and user.id from the item, and neither is involved here.

The order of steps matters. Whitespace is collapsed and trimmed first and the length is measured afterwards, so a bio that only looks long because of blank lines is not cut needlessly. Take "Coffee\n\nand   maps ". Today a caller gets exactly that string from the field. With a limit of 20 the new method gives "Coffee and maps", which is 15 chars and fits. With a limit of 8 one char is reserved for the ellipsis, leaving "Coffee " with a trailing space; that space is dropped and the result is "Coffee…".

Cutting by char index can also land inside an emoji, which takes two chars. For "Hi 🎉 all" and a limit of 5, the plain cut after four chars would keep half of the emoji. Stepping back when the last kept char is a high surrogate avoids that, and the space check then turns the result into "Hi…". The outcome may therefore be shorter than the limit but never longer. A limit of 1 yields just the ellipsis when the text is too long. A limit below 1 has no sensible answer, so I reject it with an IllegalArgumentException, and I do so before looking at bio, so that a wrong call fails even for users without one. A null bio and one made only of whitespace both give null, which leaves a row one case to check.

The header comment says the getters return the final fields unchanged, which stops being true for this one, so it needs an exception spelled out. Tests should pin down null and blank bios, a text exactly at the limit staying whole, a cut just after a space, a cut inside an emoji, limits of 1 and 0, and the bio field still holding the raw text after a call.

@@ -1,8 +1,9 @@
 /*
  * Activity item telling the user that someone followed them or that a contact joined. It holds the
  * shared ActivityItem fields plus the other user, optional follow flags, an optional username and
- * bio, and a type value. The getters return the final fields unchanged, while equals, hashCode and
- * toString each walk all ten fields in declaration order.
+ * bio, and a type value. The getters return the final fields unchanged, except getBioPreview, which
+ * derives a one-line text from bio. equals, hashCode and toString each walk all ten fields in
+ * declaration order.
  */
 package app.activity2;
 
@@ -53,6 +54,30 @@
     @Override public ActivityIdentifier getIdentifier() { return identifier; }
     @Override public boolean isSeen() { return seen; }
     @Override public Date getTime() { return time; }
+
+    /**
+     * The bio as a single line of at most maxLength chars, for showing in a feed row. Each run of
+     * whitespace becomes one space, and a text that is still too long is cut and ends with an
+     * ellipsis, which counts towards maxLength. Returns null when bio is null or blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBioPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if(bio == null) return null;
+        String line = bio.replaceAll("\\s+", " ").trim();
+        if(line.isEmpty()) return null;
+        if(line.length() <= maxLength) return line;
+
+        int end = maxLength - 1;    // leaves room for the ellipsis
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // Whitespace is already collapsed, so there is at most one space to drop.
+        if(end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + "\u2026";
+    }
 
     /**
      * Nullable fields such as follows and bio are compared through Intrinsics.areEqual, and the
